Theme initializers only reach controls whose runtime class is exactly the registered class. If someone subclasses a themed control, for example to add behaviour to a button or an indicator, the subclass silently loses all of its theme setup. That includes both the class-wide handler and any handler registered for a particular control name. The control then shows up unstyled with no error.

Initialization should follow the class hierarchy. A control with no handler of its own should be set up by its nearest registered ancestor. A handler registered for the control's name should still win over class-wide ones.

Right now `initControl` takes `control.getClass().getName()`, looks that exact string up in `myClassToItem`, and stops there. If no `Item` is stored under that name, `handler` stays null and nothing runs. The header comment and the inline comment both state this outright: subclasses do not inherit a parent class's handlers. That is the documented behaviour, but I think it is the wrong behaviour for a theme. Registration is done against base control types, for instance `RsButton.class` with the name "alarm-prompt-button" and `TimeIndicator.class` without a name. Any subclass of those types drops out of theming without anyone noticing.

The cause is that the lookup is keyed on one string and never considers the superclass chain. `Item` records handlers for one class. No code ever walks from a class to its parent.

There is a second gap, and it comes from the same narrow lookup. Suppose a subclass is registered only with a name. `addInitializer` then creates an `Item` for it with `handler` null and a `nameMap`. Unnamed instances of that subclass fall back to `item.handler`, which is null. They get nothing, even when the parent class has a class-wide handler that would suit them perfectly well.

My fix is to walk from the runtime class through `getSuperclass()` until it returns null, checking `myClassToItem` at each level. The question is precedence once several levels can answer. I see two readings. The first takes the nearest class that has any handler, preferring its named handler and then its class-wide one. The second searches the whole chain for a named handler first and only then searches the chain for a class-wide handler.

I am choosing the second. A name identifies an individual control and says more about intent than any class does. The existing code already ranks name above class, and the second reading keeps that ordering across the hierarchy. With the first reading, registering a class-wide handler on a subclass would quietly override a name-specific handler registered on its parent. I would find that surprising. Within each pass the nearest class still wins, so a subclass can override its parent at the same level of specificity.

The structure becomes two private helpers, `findNamedHandler(Class, String)` and `findClassHandler(Class)`, each with a plain `for` loop over the superclass chain. `initControl` calls the named search only when `control.name` is non-null, then falls back to the class search. It still runs at most one handler, which keeps the "at most one" promise in the header true. To keep the named lookup tidy I am adding a small `getNamedHandler(String)` to `Item`, which handles a null `nameMap`. The old inline `item.nameMap != null` check moves into that method.

A few things stay the same, and the surrounding lines show them. Keys in `myClassToItem` remain class-name strings, so `addInitializer` stores entries exactly as before. Its replace-on-reregister behaviour is untouched. `dispose` still nulls the map, so its comment about not calling `initControl` afterwards stays accurate. Keying by `Class` objects instead of names would be a separate change, and nothing here needs it. I am also not walking interfaces. Handlers are registered against concrete control classes, and the class chain alone gives a single, predictable order.

Here is an example under the present lines. Take an `RsButton` named "alarm-prompt-button": `RsButton` has an `Item` whose `nameMap` holds `InitAlarmPromptButton`, so that handler runs. Now take a subclass, call it `FancyButton`, that is unregistered and carries the same name. `myClassToItem.get("...FancyButton")` is null and no handler runs. Under the new lines, the named pass finds nothing on `FancyButton`, moves to `RsButton`, finds `InitAlarmPromptButton`, and runs it.

A second example. Suppose `FancyButton` is registered only as `addInitializer(h, FancyButton.class, "special")` and `RsButton` has a class-wide handler `g`. An unnamed `FancyButton` today finds the `FancyButton` item, sees `handler` null, and runs nothing. Under the new lines, the class pass skips `FancyButton` because its handler is null, reaches `RsButton`, and runs `g`. A `FancyButton` named "special" still runs `h`, because it is found first in the named pass.

Callers will notice one thing. Controls whose exact class has no registration, but whose ancestor does, will now have that ancestor's handler run during `RsControl.init`. That is the point of the change, but it is a real behaviour change for any existing subclass. It is probably harmless, because theme initializers only set styling on controls of the type they were written for, and a subclass is such a control. A handler that casts to the registered class keeps working, since a subclass instance passes that cast. The cost is up to two walks of the superclass chain per control initialization, each a hash lookup per level. That is negligible next to building a control.

I also need to fix the comments that would become false. The file header must no longer say subclasses do not inherit handlers. It should describe the upward walk and the name-first rule. The comment inside `initControl` about the exact runtime class must go. The two `addInitializer` overloads should note that what they register now also reaches subclasses, so anyone registering a handler knows its reach.

A test should cover four cases. An unregistered subclass picks up the parent's class-wide handler. A subclass with its own class-wide handler overrides the parent's. A named handler on the parent beats a class-wide handler on the subclass for a control with that name. A subclass registered only by name falls back to the parent's class-wide handler for unnamed instances. It should also check that a control whose chain has no registrations gets no handler, and that exactly one handler runs in every case.

@@ -1,7 +1,9 @@
 /*
- * Registry of initializer callbacks keyed by a control's exact class name and, optionally, its
- * name. RsControl.init calls initControl, which runs at most one handler: the name-specific one if
- * registered, otherwise the class-wide one. Subclasses do not inherit a parent class's handlers.
+ * Registry of initializer callbacks keyed by a control's class name and, optionally, its name.
+ * RsControl.init calls initControl, which runs at most one handler. The lookup starts at the
+ * control's own class and walks up through its superclasses, so a subclass is initialized like its
+ * nearest registered ancestor unless it is registered itself. A handler for the control's name,
+ * found anywhere along that chain, takes precedence over any class-wide handler.
  */
 package rs.lib.controls;
 
@@ -29,20 +31,33 @@
 	
 	
 	public void initControl(RsControl control) {
-		// The match uses the exact runtime class name, so a subclass of a registered class gets no
-		// handler unless it is registered itself.
-		String className = control.getClass().getName();
-		Item item = (Item)myClassToItem.get(className);
-
+		// The match walks from the exact runtime class up through its superclasses, so a subclass
+		// of a registered class is initialized like its nearest registered ancestor.
 		InitHandler handler = null;
-		if (item != null) {
-			String name = control.name;
-			// A handler for this control's name takes precedence, and the class-wide handler is
-			// the fallback.
-			if (name != null && item.nameMap != null) handler = (InitHandler)item.nameMap.get(name);
-			if (handler == null) handler = item.handler;
+		String name = control.name;
+		// A handler for this control's name takes precedence, and the class-wide handler is
+		// the fallback.
+		if (name != null) handler = findNamedHandler(control.getClass(), name);
+		if (handler == null) handler = findClassHandler(control.getClass());
+		if (handler != null) handler.init(control);
+	}
+	
+	private InitHandler findNamedHandler(Class clazz, String name) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Item item = (Item)myClassToItem.get(c.getName());
+			if (item == null) continue;
+			InitHandler handler = item.getNamedHandler(name);
+			if (handler != null) return handler;
 		}
-		if (handler != null) handler.init(control);
+		return null;
+	}
+	
+	private InitHandler findClassHandler(Class clazz) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Item item = (Item)myClassToItem.get(c.getName());
+			if (item != null && item.handler != null) return item.handler;
+		}
+		return null;
 	}
 	
 	protected abstract void doDispose();
@@ -56,6 +71,8 @@
 	}
 	
 	public void addInitializer(InitHandler handler, Class clazz) {
+		// The handler also applies to subclasses of clazz that have no class-wide handler of
+		// their own.
 		addInitializer(handler, clazz, null);
 	}
 	
@@ -66,7 +83,8 @@
 			item = new Item(this);
 			myClassToItem.put(className, item);
 		}
-		// Registering again under the same class and name replaces the earlier handler.
+		// Registering again under the same class and name replaces the earlier handler. A named
+		// handler also applies to controls of subclasses of clazz that carry the same name.
 		if (name != null) {
 			if (item.nameMap == null) item.nameMap = new HashMap();
 			item.nameMap.put(name, handler);
@@ -99,6 +117,11 @@
 		Item(RsTheme atheme) {
 			theme = atheme;
 		}
+		
+		InitHandler getNamedHandler(String name) {
+			if (nameMap == null) return null;
+			return (InitHandler)nameMap.get(name);
+		}
 	}
 
 }
